A user's own equipment choice has no influence on what the plan pre-info suggests. The equipment for a professional assessment comes from the latest result and the offered options, and the preselected equipment comes only from options flagged as default. Someone who has picked one machine can therefore be sent to assess on another.

Callers should be able to hand `professionalAssessmentEquipmentId` and `resolvedDefaultEquipmentIds` the ids already chosen. Those ids should win as long as they are still offered, and for the assessment only when they point to a single suitable machine. Calls that pass nothing must return what they return today.

`HeartPlanPreInfoBean` derives equipment choices in two methods, and neither takes any input. `professionalAssessmentEquipmentId` begins with the equipment id of the latest assessment result and keeps it if it is 1 or 2, and only otherwise looks at the optional equipments. `resolvedDefaultEquipmentIds` keeps the options whose `isDefault` is set. Both answers depend purely on the loaded data, so a choice the user has made in the meantime cannot affect them.

That gap matters in practice. `HeartGeneratePlanActivity` fills a `selectedEquipmentIds` collection from `resolvedDefaultEquipmentIds`, and it also asks for `professionalAssessmentEquipmentId` without any argument. The screen therefore holds a selection that the bean never learns about. If the user was last assessed on equipment 2 and now selects equipment 1, the method still answers with "2".

I want the selection to be an optional parameter on the two existing methods, an empty collection by default. A stored property on the bean would be the other obvious place, but this class is read from a server response through a type reference, and a new property would become part of that data. A parameter keeps the user's momentary choice out of the loaded object. Because of the default value, the existing Kotlin calls without arguments still compile. I take a `Collection<Int>` rather than a `List<Int>`, so that a caller holding a set does not have to convert it.

A passed id must not be trusted blindly. A remembered choice can be out of date, because the options may have changed since it was made. Both methods therefore need the same check: the id has to belong to one of the current options and has to be above 0. I put that check into one private helper, `offeredEquipments`, which filters the options instead of the passed ids. The result then follows the order of the options, which matches the first-seen order that `resolvedDefaultEquipmentIds` already documents.

For the assessment, the selection needs a stricter rule than for the preselection. The method returns one id, while a user may select several machines. I let the selection decide only if, after filtering and removing duplicates, exactly one suitable id is left. If both 1 and 2 are selected, the user has expressed no preference between them, so the latest result is the better guide, with the options behind it. If only an unsuitable machine is selected, the same path applies.

The order of precedence is a real decision. I could consult the selection only after the latest result, but then it would have no effect for anyone whose last result was on equipment 1 or 2, which is exactly the case where the stale answer is most awkward. A current, unambiguous choice says more about what the user wants than a past assessment does, so it goes first.

The rule that only ids 1 and 2 are suitable now stands as a direct comparison against the latest result. The selection needs the same rule, and two copies could drift apart. I move it into a companion function of `OptionalEquipment` named `supportsProfessionalAssessment`, which accepts a nullable `Int`, because the latest id is null when it is missing or not numeric. The answer for that check does not change: null and every id other than 1 and 2 are still rejected.

Two examples show the effect. Suppose options 1 and 2 are offered, the latest result carries "2", and the user has selected 1. Today the method returns "2"; with the selection passed in, it returns "1". If the selection is 1 and 2 together, two suitable ids remain, so the result is "2" as before. For the preselection, take options 1, 2 and 3 with only 1 flagged as default, and preferred ids 3, 2 and 9. Today the answer is a list with just 1. With the preferred ids it is 2 followed by 3, since 9 is not offered and the option order applies.

Some edge cases follow from the helper. With null or empty options nothing can be matched, so every selection is ignored and the existing rules decide. An option with id 0 never matches, even if 0 is passed. If none of the preferred ids is offered any more, `resolvedDefaultEquipmentIds` falls back to the default options instead of returning an empty list, so an outdated memory does not wipe out the preselection. The header comment should mention that a choice can be passed in.

Tests should first pin the calls without arguments, as the current screens depend on them. After that they should cover a single suitable selection overriding a different latest result, a selection of both 1 and 2 leaving the latest result in charge, an id that is not offered being ignored, and preferred ids coming back in option order without duplicates. The screens will not benefit until they actually pass their selection, which is a separate step for the callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's base info, assessment results, assessment condition and equipment options, and
  * derives default choices from them. The resolver methods fall back across nullable or empty
- * fields, so a partly filled object still yields a result, a target code or equipment ids.
+ * fields, so a partly filled object still yields a result, a target code or equipment ids. An
+ * equipment choice the caller already holds can be passed in; it counts only while it is offered.
  */
 package com.evvevik.heartrate.bean
 
@@ -15,6 +16,13 @@
 ) {
 
     fun optionalEquipmentsOrEmpty(): List<OptionalEquipment> = optionalEquipments.orEmpty()
+
+    // The options whose id is among the candidates, in option order. An id of 0 or below never
+    // matches.
+    private fun offeredEquipments(candidateIds: Collection<Int>): List<OptionalEquipment> {
+        return optionalEquipmentsOrEmpty()
+            .filter { it.equipmentId > 0 && it.equipmentId in candidateIds }
+    }
 
     fun resolvedLatestAssessResult(): HeartHomepageBean.AssessResult? {
         // Prefers latestAssessResult; assessResult is used only when it is null.
@@ -36,11 +44,27 @@
         return targets.firstOrNull()?.code ?: 0
     }
 
-    fun professionalAssessmentEquipmentId(): String {
+    /**
+     * Picks the equipment for a professional assessment.
+     *
+     * [selectedEquipmentIds] is what the user has chosen so far. It decides only when exactly one
+     * offered equipment in it supports the assessment; otherwise the latest result and then the
+     * equipment options decide.
+     */
+    fun professionalAssessmentEquipmentId(
+        selectedEquipmentIds: Collection<Int> = emptyList()
+    ): String {
+        val selectedEquipmentId = offeredEquipments(selectedEquipmentIds)
+            .map { it.equipmentId }
+            .filter { OptionalEquipment.supportsProfessionalAssessment(it) }
+            .distinct()
+            .singleOrNull()
+        if (selectedEquipmentId != null) return selectedEquipmentId.toString()
+
         val latestEquipmentId = resolvedLatestAssessResult()?.equipmentId?.toIntOrNull()
         // Only ids 1 and 2 from the latest result are kept; a non-numeric or other id falls
         // through to the equipment options.
-        if (latestEquipmentId == 1 || latestEquipmentId == 2) {
+        if (OptionalEquipment.supportsProfessionalAssessment(latestEquipmentId)) {
             return latestEquipmentId.toString()
         }
         val optionalEquipmentIds = optionalEquipmentsOrEmpty().map { it.equipmentId }.toSet()
@@ -54,9 +78,19 @@
     }
 
     /**
-     * Keeps the positive ids of default options without duplicates, in first-seen order.
+     * Gives the positive ids to preselect without duplicates, in first-seen option order.
+     *
+     * Ids from [preferredEquipmentIds] that are still offered win over the default options. When
+     * none of them is offered, the default options are used.
      */
-    fun resolvedDefaultEquipmentIds(): List<Int> {
+    fun resolvedDefaultEquipmentIds(
+        preferredEquipmentIds: Collection<Int> = emptyList()
+    ): List<Int> {
+        val preferredIds = offeredEquipments(preferredEquipmentIds)
+            .map { it.equipmentId }
+            .distinct()
+        if (preferredIds.isNotEmpty()) return preferredIds
+
         return optionalEquipmentsOrEmpty()
             .filter { it.isDefault }
             .map { it.equipmentId }
@@ -102,5 +136,14 @@
         var isDefault: Boolean = false
     ) {
         fun resolvedName(): String = name.ifBlank { equipmentName }
+
+        companion object {
+            /**
+             * Tells whether a professional assessment can use this equipment id.
+             */
+            fun supportsProfessionalAssessment(equipmentId: Int?): Boolean {
+                return equipmentId == 1 || equipmentId == 2
+            }
+        }
     }
 }
